The two branches that drive a graphics layer (kinds 0 and 1) trust every state value they read. If a reveal value runs past 1, a "like" moves down and shrinks instead of moving up and growing, and the layer receives an alpha above 1. A NaN reaches the layer unchanged. Out-of-range opacity and reveal values should count as the nearest of 0 and 1, with NaN counted as fully visible. Any offset or rotation that is not finite should count as 0. Values that are already valid must give exactly the transforms they give today.

Kinds 0 and 1 both take a GraphicsLayerScope and write numbers from captured states onto it. Neither checks those numbers. Kind 0 passes four floats directly to translationX, translationY, rotationZ and alpha. Kind 1 reads a reveal value, derives delta as 1 minus that value, and uses delta for the vertical shift and the scale, while alpha gets the reveal value itself.

The arithmetic in kind 1 only makes sense when the reveal value lies between 0 and 1. The comment above delta says so indirectly, because it describes delta as running from 1 down to 0. Nothing enforces that range, though. The states are probably fed by animations, and an animation with a spring or an overshooting easing can pass its target for a few frames. I still have to check which animation specs the callers use, but this code should not depend on that choice.

A concrete case is a reveal value of 1.25 with the string "like". Today delta is -0.25, so translationY is -300 times -0.25, which is 75, and the scale is 1 plus 0.24 times -0.25, which is 0.94. The content therefore sits below its rest place and is slightly too small, although a like is meant to lift and enlarge it. The alpha passed on is 1.25. With the range enforced, the same input counts as 1, so delta is 0, there is no vertical shift, the scale is 1 and alpha is 1.

The other end has the same problem. A reveal value of -0.25 with "dislike" gives a delta of 1.25 today, hence a translationY of 300, a scale of 0.675 and an alpha of -0.25. Once the value is held at 0, delta is 1, and the result is 240, 0.74 and 0. Those are the same numbers that a reveal value of exactly 0 produces, so the start of the motion becomes a true limit.

NaN needs its own decision. It can come from a division of zero by zero, for example when a fraction is computed from a size that is not measured yet. Today a NaN reveal value makes delta NaN, and for "like" or "dislike" the shift, the scale and the alpha all become NaN. I cannot rely on coerceIn alone here, because both of its comparisons are false for NaN and it hands the NaN back. The NaN check has to come before the clamp.

For NaN in an opacity or reveal value I choose 1 as the fallback. It matches the rest state: delta becomes 0, the scale is 1 and the content is fully visible. Falling back to 0 would make the content disappear because of one bad number, which is harder for a user to recover from than a missing fade. Infinities need no extra rule for these values, since positive infinity clamps to 1 and negative infinity clamps to 0.

Offsets and rotations are different, because they have no natural range. An offset of 2000 may be a perfectly good way to move something off the screen, and a rotation of 400 degrees is legal. Clamping them would change valid results, so I only replace values that are not finite, and I replace them with 0, which means no movement and no turn. For these values an infinity is as useless as NaN, so both are treated alike.

In kind 1, translationX is the sum of the third and the second value. I check each part before the addition rather than checking the sum. If the third value is 40 and the second is NaN, the sum today is NaN. Checking only the sum would then give 0 and throw away a good start position, whereas checking the parts gives 40. With two finite values such as 40 and 10 the result remains 50.

One alternative is to clamp only the alpha and leave delta alone. That would repair the opacity but not the reversed shift and scale, which are the more visible fault. Another is to clamp delta and alpha separately, but then two expressions would have to agree about the range and about NaN. I prefer to normalise the reveal value once and to derive both delta and alpha from the result, so the two cannot drift apart.

I also considered leaving the checks to whoever produces the states. That would spread the same rule over every producer, and a new animation could easily miss it. The place where the numbers meet the layer is the last point where they can be checked, and kinds 0 and 1 can share the same two small rules there. These can be private functions in this file, so nothing outside gains or loses a name.

A caller would notice one deliberate effect: an overshoot no longer shows as a small bounce in the reveal. In kind 1 the vertical shift and the scale stay at their end values while the reveal value is out of range. I accept that, because the bounce goes against the direction of the gesture. A horizontal overshoot is untouched, since finite offsets pass through as they are, and the same holds for both translations and the rotation in kind 0.

The comments have to follow the behaviour. The note in kind 0 says that the states are copied directly, which stops being true. The summary at the top should mention both rules, and the worked example for delta should refer to the clamped value. It also helps to state the limits beside the two when expressions: at most 300 up or 240 down, and a scale between 0.74 and 1.24. Those limits show that the scale can never reach zero or turn negative.

A test should use a fake or recording layer scope and pin down both branches. For kind 1 I would check reveal values of 0, 0.5 and 1 against today's numbers, so that 0.5 with "like" still gives -150 and 1.12. Then 1.25, -0.25 and NaN should give the results described above, and a string other than the two known ones should keep a shift of 0 and a scale of 1. For kind 0 the useful cases are an alpha of 1.2, -0.1 and NaN, one infinite translation next to a finite one, and a large finite rotation that must arrive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five callbacks chosen by kind, using the four captured values as typed inputs for
- * that branch. Kinds 0 and 1 set transforms on a GraphicsLayerScope from state values. Kind 2 and
- * the fallback branch add a counted list of items to a LazyGridScope, and kind 3 takes an Int
- * result and updates screen states. Each branch casts its inputs, so a kind that does not match
- * its argument or captured values throws ClassCastException; every branch returns Unit.
+ * that branch. Kinds 0 and 1 set transforms on a GraphicsLayerScope from state values. There an
+ * offset or rotation that is not finite counts as 0, and an opacity or reveal value is held
+ * between 0 and 1. Kind 2 and the fallback branch add a counted list of items to a LazyGridScope,
+ * and kind 3 takes an Int result and updates screen states. Each branch casts its inputs, so a
+ * kind that does not match its argument or captured values throws ClassCastException; every
+ * branch returns Unit.
  */
 package app.chat.screen
 
@@ -34,6 +36,27 @@
 import app.chat.ui.ListIndexAccessor as ItemContentType
 import store.myappsonline.chat35.net.PersonDto
 
+// Returns a distance or an angle unchanged while it is finite. NaN and both infinities become 0,
+// which means no movement and no turn. There is no upper limit, because a large offset can be a
+// valid way to move content off the screen.
+private fun finiteOrZero(value: Float): Float {
+    if (value.isFinite()) {
+        return value
+    }
+    return 0.0f
+}
+
+// Holds an opacity or a reveal value between 0 and 1. For example, 0.5 stays 0.5, 1.25 gives 1
+// and -0.25 gives 0; an infinity ends at the limit on its side.
+private fun unitFraction(value: Float): Float {
+    // coerceIn would return NaN as it is, so NaN is handled first. It counts as 1, so that a bad
+    // number leaves the content visible instead of hiding it.
+    if (value.isNaN()) {
+        return 1.0f
+    }
+    return value.coerceIn(0.0f, 1.0f)
+}
+
 // Several lambdas share this class; kind selects the body that runs.
 class ChatScreenLambda(
     val first: Any?,
@@ -45,34 +68,49 @@
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
-                // Copies the four float states directly onto translationX, translationY, rotationZ
-                // and alpha, taken in order from first to fourth.
+                // Sets translationX, translationY, rotationZ and alpha from the four float states,
+                // taken in order from first to fourth. The first three keep any finite value and
+                // become 0 otherwise. Alpha is clamped: 1.2 gives 1, -0.1 gives 0 and NaN gives 1.
                 val layer = p1 as GraphicsLayerScope
-                layer.setTranslationX((first as State<Float>).value)
-                layer.setTranslationY((second as State<Float>).value)
-                layer.setRotationZ((third as State<Float>).value)
-                layer.setAlpha((fourth as State<Float>).value)
+                val shiftX: Float = finiteOrZero((first as State<Float>).value)
+                val shiftY: Float = finiteOrZero((second as State<Float>).value)
+                val rotation: Float = finiteOrZero((third as State<Float>).value)
+                val opacity: Float = unitFraction((fourth as State<Float>).value)
+                layer.setTranslationX(shiftX)
+                layer.setTranslationY(shiftY)
+                layer.setRotationZ(rotation)
+                layer.setAlpha(opacity)
                 return Unit
             }
             1 -> {
                 val layer = p1 as GraphicsLayerScope
                 val reveal = first as State<Float>
-                // delta runs from 1 at reveal 0 down to 0 at reveal 1. With reveal 0.5, "like"
+                // The reveal value can run past its target, so it is clamped once and everything
+                // below uses the result. Unclamped, a value of 1.25 would make delta negative and
+                // move a "like" down instead of up.
+                val shown: Float = unitFraction(reveal.value)
+                // delta runs from 1 at shown 0 down to 0 at shown 1. With shown 0.5, "like"
                 // gives translationY -150 and scale 1.12, while "dislike" gives 120 and 0.87.
-                val delta: Float = 1.0f - reveal.value
+                val delta: Float = 1.0f - shown
                 val offsetState = second as State<Float>
-                val startY: Float = (third as FloatState).floatValue
-                val endY: Float = startY + offsetState.value
+                // Each part is checked before the addition, so a bad offset does not discard a
+                // good start position: 40 plus NaN gives 40.
+                val startY: Float = finiteOrZero((third as FloatState).floatValue)
+                val endY: Float = startY + finiteOrZero(offsetState.value)
                 // translationX is the third value plus the second value; for example, 40 plus 10
                 // gives 50.
                 layer.setTranslationX(endY)
                 // Any string other than like or dislike leaves translationY at 0 and scale at 1.
+                // delta is never outside 0 to 1 here, so a like only moves up, by at most 300, and
+                // a dislike only moves down, by at most 240.
                 val swipeBase: Float = when ((fourth as MutableState<String>).value) {
                     "like" -> -300.0f * delta
                     "dislike" -> 240.0f * delta
                     else -> 0.0f
                 }
                 layer.setTranslationY(swipeBase)
+                // In the same way a like only grows, up to 1.24, and a dislike only shrinks, down
+                // to 0.74, so the scale can never reach zero or mirror the content.
                 val swipeScale: Float = when ((fourth as MutableState<String>).value) {
                     "like" -> 1.0f + (0.24f * delta)
                     "dislike" -> 1.0f - (0.26f * delta)
@@ -80,7 +118,7 @@
                 }
                 layer.setScaleX(swipeScale)
                 layer.setScaleY(swipeScale)
-                layer.setAlpha(reveal.value)
+                layer.setAlpha(shown)
                 return Unit
             }
             2 -> {
